When a tracked answer is saved to the local database, the saved copy holds its data twice: once in the answer itself and once more in the JSON strings prepared for the card. For large results that makes the local copy far bigger than it needs to be.

Callers should be able to ask for a slimmer save that leaves out card strings the saved answer can give back, and there should be a way to get those strings back on a document that lacks them. No card string that differs from the answer may be lost. Saving as it works today must stay the default.

addToCouchbase converts the whole object into a map, sets "_id" and hands the map to saveToLocalDB. Nothing is filtered in between, so every non-null property goes along. That includes answer, and also visualizationJson, answerJson and visualizationMetadataJson, which according to the comment on extractResultJsons are the answer's visualisation, metadata and result kept as JSON for the card. When they come from the same answer, the saved document carries that content twice, the second time as escaped text inside a string.

The strings are useful in memory, so I don't want to stop producing them. The waste is only in the saved copy, so the choice belongs on the save. I give addToCouchbase a parameter, omitDerivedJsons, that defaults to false. A call without arguments follows the same path as now and writes the same map, which matters because existing local documents and their readers probably count on that shape.

The simple version would remove the three keys whenever the option is on. I don't trust that, because extractResultJsons takes a Response as its argument and nothing ties that argument to the answer property. A track could hold strings taken from some other response, and dropping them would lose data. So I derive the strings again from the track's own answer, on a fresh Tracks, and remove a key only when the current string equals the derived one. Annotating the properties so that Jackson skips them is the other obvious route, but that would change every save and also every read of documents that already contain them.

The reverse step is restoreResultJsons. It uses the same derivation and fills only the strings that are null, one by one, because a slim save may drop one string and keep another. I know that the local data source already calls extractResultJsons with an answer, probably while loading, and such a path rebuilds the strings anyway. Another part of the program reads a Tracks straight through an object mapper, and a document loaded that way would need the restore call if it had been saved slim. No caller has to change until somebody turns the option on.

Take a track whose answer has a result that serialises to [{"x":1}] and whose answerJson is that same text. Today the map passed to saveToLocalDB has both answer and an answerJson entry with [{"x":1}]. With omitDerivedJsons set to true, the derived text is equal, the answerJson entry goes, and answer stays. After loading, answerJson is null and restoreResultJsons sets it to [{"x":1}] again, provided the answer itself survives the round trip through the database, which still has to be checked for Response.

Now let answerJson be [{"x":2}] while the answer still serialises to [{"x":1}]. The two differ, so the entry stays in the map even with the option on, and a later restore leaves it alone because it isn't null. If answer is null there is nothing to derive from: the slim save then writes everything and restoreResultJsons does nothing. A missing insight id still returns before any of the new work runs. I leave isBigAnswer in the stored document, since it is a single flag and not a copy of the content.

The option costs one additional serialisation of the answer per slim save, which seems a fair price for a check that can't drop the wrong thing. One point to verify before a caller uses it is whether saveToLocalDB replaces a document or merges into the existing one. With a merge, strings from an earlier full save would probably remain next to a newer answer.

Tests should pin down that the default save still contains all three strings, that the slim save drops the matching ones and keeps a differing one, and that a track without an answer is saved whole. For the restore, a track with only an answer should end up with the same strings that extractResultJsons gives for that answer, and a string already present should remain untouched. The save cases need a stand-in repository that records the map it receives.

@@ -15,6 +15,7 @@
 /**
  * A tracked answer of a trackboard: its stored answer document (answer, latestAnswer, query, error)
  * and what the board shows with it (title, footnote, preferred visualisation, download state).
+ * The JSON strings for the card can be left out of the stored copy where the answer gives them back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +43,17 @@
     var vizState: String? = null
 
     /**
+     * Fills in the card's JSON strings that are missing, from this document's own answer.
+     * Strings that are already there are kept; without an answer nothing changes.
+     */
+    fun restoreResultJsons() {
+        val derived = deriveResultJsons() ?: return
+        visualizationJson = visualizationJson ?: derived.visualizationJson
+        answerJson = answerJson ?: derived.answerJson
+        visualizationMetadataJson = visualizationMetadataJson ?: derived.visualizationMetadataJson
+    }
+
+    /**
      * Keeps the JSON of the answer's visualisation, its metadata and its result for the card.
      */
     fun extractResultJsons(response: Response) {
@@ -59,11 +71,35 @@
         }
     }
 
-    /** Keeps this answer document in the local database under its insight id. */
-    suspend fun addToCouchbase() {
+    /**
+     * Keeps this answer document in the local database under its insight id.
+     * With [omitDerivedJsons] the card's JSON strings that equal what the answer gives are left out;
+     * [restoreResultJsons] brings them back after loading.
+     */
+    suspend fun addToCouchbase(omitDerivedJsons: Boolean = false) {
         val properties: MutableMap<String, Any> =
             ObjectMapper().convertValue(this, object : TypeReference<MutableMap<String, Any>>() {})
         properties["_id"] = insightID ?: query?.insightID ?: return
+        if (omitDerivedJsons) {
+            removeDerivedJsons(properties)
+        }
         AskApplication.repository.saveToLocalDB(properties)
     }
+
+    /** The card's JSON strings as this document's own answer gives them, or null without an answer. */
+    private fun deriveResultJsons(): Tracks? =
+        answer?.let { ownAnswer -> Tracks().also { it.extractResultJsons(ownAnswer) } }
+
+    private fun removeDerivedJsons(properties: MutableMap<String, Any>) {
+        val derived = deriveResultJsons() ?: return
+        if (visualizationJson == derived.visualizationJson) {
+            properties.remove("visualizationJson")
+        }
+        if (answerJson == derived.answerJson) {
+            properties.remove("answerJson")
+        }
+        if (visualizationMetadataJson == derived.visualizationMetadataJson) {
+            properties.remove("visualizationMetadataJson")
+        }
+    }
 }
